Switching category tabs in the prenatal music screen is unreliable. Track requests are never told apart. A page still loading for the previous tab can land after the switch and mix the old category's tracks into the new grid, and it moves the page counter so the new category can skip a page. Load-more and retry can also fetch the same page twice. An empty later page hides every track already shown behind the empty state. The player's list only ever gets the first category's tracks. Tab switches and paging should stay consistent with the selected category.

The screen keeps one piece of paging state for the whole activity. That state is currentMusicData, mPage and musicAdapter, and every track request reads it when its reply arrives. obtainMusicData puts currentMusicData.getId() and mPage into the request. Its onSuccess hands the data straight to showBreedData. showBreedData then calls musicAdapter.addAll if the adapter exists and bumps mPage while it is below last_page. The reply has no record of which category or page it was sent for, so it is always applied to whatever the activity state is at that moment.

A tab click sets currentMusicData to the new item, resets mPage to 1, empties the grid with removeAll and calls obtainMusicData. Nothing stops a request for the old category that is still in flight. Suppose category A has last_page 3. Page 1 is shown, the user scrolls, and page 2 of A is requested. The user then taps tab B. mPage becomes 1, the grid empties and B's page 1 is requested. If A's page 2 reply comes back now, showBreedData finds musicAdapter non-null and adds A's tracks to B's empty grid. It also moves mPage from 1 to 2, because 1 < 3. B's page 1 then arrives and is appended after A's tracks, and mPage moves to 3 if B has at least three pages. The next load-more asks for B page 3, so B's page 2 is never shown. The grid ends up holding tracks from two categories in the wrong order.

There is a second overlap inside one category. The retry and load-more listeners both call obtainMusicData with the current mPage, and the xLoadingView retry does the same. Nothing records that a request is already pending. If two calls happen before the first reply, page 2 is requested twice. Both replies are appended, so the grid shows the same tracks twice, and mPage is bumped twice. That skips page 3.

Every reply needs to carry what it was sent for. I will add an int counter, musicRequestSeq, that the tab click increments. obtainMusicData copies it into a final local, requestSeq, before the request goes out, together with the page it asks for, requestedPage. Both callbacks first compare requestSeq with the field and return at once if they differ. A reply for a category the user has left then touches neither the grid, mPage nor the loading views. I prefer a counter to comparing currentMusicData ids. Tapping the same tab twice gives the same id, and the first request's reply would still match the second round. The counter separates the two rounds, and it needs no care with the id-only MeditationMusicData that showTitle builds when a positive currentId is passed.

For duplicates inside one category I will add a boolean, musicLoading. obtainMusicData returns early while it is true and sets it before sending. The callbacks clear it only after the sequence check passes. A tab click clears it together with the increment, because the outstanding reply will be dropped and the new category has to load at once. A dropped reply must not clear the flag, since it would then release the new category's pending request. That is why the check comes before the reset in both onSuccess and onFailed. A failed request clears the flag, so the xLoadingView retry and the adapter's onRetry can still send again. mPage keeps its documented behaviour: it advances only after a successful page, so a retry asks for the failed page again.

I also considered cancelling the old HTTP call on a tab click. The file only uses XHttp.obtain().get with a callback, and nothing in it suggests a handle to cancel. Dropping late replies works whatever the HTTP layer does, and it needs nothing beyond what the activity already has.

Because the replies now carry their page, showBreedData can take it as a second parameter. That fixes the empty-page case. Today an empty list always leads to xLoadingView.showEmpty(), and the comment says so for later pages too. If the server reports last_page 3 but page 3 comes back empty, the two pages already loaded vanish behind the empty state. With the page known, an empty reply for a page above 1 calls musicAdapter.showLoadComplete() when an adapter exists. The tracks stay visible and paging just ends. An empty first page still shows the empty state, which is the right result for a category with no tracks. After a tab switch the grid has already been emptied by removeAll.

The music service has the same root cause: nothing follows the selected category. Today setPlayerList is called only inside the musicAdapter == null branch. That is the first non-empty page the activity ever receives. Since the adapter is kept and only emptied on a tab click, the service keeps the first category's tracks for the rest of the screen's life, even after the user moves to another tab. I will move the call out of that branch and guard it with page == 1. The first page of every category then becomes the service's list, still only while mSleepMusicService is not null. For the initial load this gives the same call with the same data as before. I deliberately do not try to accumulate later pages into the service. That would need a list type for what getData returns and what setPlayerList accepts, and I would rather not assume one. Passing the same getData() result that is passed today is safe.

A few things stay as they are. Failure on any page still calls showTips and xLoadingView.showError(), and the comment above them still describes that. A null root or null data still shows the empty state. Only an empty track list gets the new later-page handling, and the comment there will keep that split. The listeners attached when the adapter is created still call obtainMusicData, and their comment about mPage remains true. The request parameters keep the same names and values. "page" now reads from requestedPage, which equals mPage when the request is built.

Other parts of the file describe this flow and need updating. The class comment says showBreedData builds the adapter and advances mPage. It should also say that replies are matched to the category they were requested for and that an empty later page ends paging. The comment on the tab click should say that in-flight replies are discarded. The guard comment in obtainMusicData should say that it also ignores calls while a request is pending.

Let me run the earlier example through the new code. The tab click moves musicRequestSeq from 0 to 1 and clears musicLoading. B's page 1 is sent with requestSeq 1 and requestedPage 1. A's late page 2 reply carries requestSeq 0, which no longer matches, so it returns without touching anything. B's page 1 arrives with requestSeq 1, musicLoading is cleared, the service gets B's tracks because the page is 1, and the tracks are appended to the emptied grid. mPage moves to 2, so the next load-more asks for B page 2. For the double-call case, the second obtainMusicData sees musicLoading true and returns. Page 2 is fetched once and mPage moves by one.

A test should pin down these cases with a fake XHttp that holds callbacks and lets the test complete them in any order. A reply completed after a tab click must change neither the adapter contents nor mPage. Two obtainMusicData calls before any reply must produce one request. An empty list for page 3 must leave the grid visible and call showLoadComplete instead of showEmpty, and an empty page 1 must still show the empty state. After a tab switch, setPlayerList must get the new category's first page. A failed request must leave mPage unchanged and allow the next call to be sent.

@@ -5,8 +5,11 @@
  * obtainData hands the result to showTitle, which picks the current category from the first
  * group's children, marks a tab selected and calls obtainMusicData. Each track page arrives in
  * showBreedData, which builds the adapter on the first page, appends later pages and advances
- * mPage while it is below last_page. currentMusicData, currentTitlePos, mPage and musicAdapter are
- * shared by these callbacks and by the tab, retry and load-more listeners.
+ * mPage while it is below last_page; an empty later page only ends paging. currentMusicData,
+ * currentTitlePos, mPage and musicAdapter are shared by these callbacks and by the tab, retry and
+ * load-more listeners. Each track reply is matched to the tab round it was requested in, so a reply
+ * for a category the user has already left is dropped, and only one track request is outstanding
+ * at a time.
  */
 package com.gz.tfw.healthysports.breed.ui.activity;
 
@@ -200,12 +203,16 @@
                 public void onItemClick(View view, int position) {
                     // The old tab is cleared through currentTitlePos before it is overwritten.
                     // mPage is reset and the grid emptied so the new category starts at page 1
-                    // instead of appending to the previous category's tracks.
+                    // instead of appending to the previous category's tracks. Bumping
+                    // musicRequestSeq makes any reply still in flight for the old category be
+                    // dropped, and clearing musicLoading lets the new first page go out at once.
                     titleAdapter.getItem(currentTitlePos).setSelect(false);
                     titleAdapter.getItem(position).setSelect(true);
                     currentTitlePos = position;
                     titleAdapter.notifyDataSetChanged();
                     currentMusicData = titleAdapter.getItem(currentTitlePos);
+                    musicRequestSeq++;
+                    musicLoading = false;
                     mPage = 1;
                     if (musicAdapter != null) {
                         musicAdapter.removeAll();
@@ -227,27 +234,52 @@
     private int mPage = 1;
 
     /**
+     * Bumped by every tab click. A track reply whose number no longer matches belongs to a category
+     * the user has left and is dropped, so its tracks never reach the new category's grid and it
+     * does not advance mPage.
+     */
+    private int musicRequestSeq = 0;
+
+    /**
+     * True while a track request for the current category is outstanding. Load-more and retry do
+     * not send a second request for the same page in the meantime. A tab click clears it, because
+     * the outstanding reply will be dropped anyway.
+     */
+    private boolean musicLoading = false;
+
+    /**
      * 获取音乐列表数据
      */
     private void obtainMusicData() {
         // Guards calls made before any category is chosen, such as a retry while the category list
-        // is still missing.
-        if (currentMusicData == null) {
+        // is still missing. A call while a request is still outstanding is ignored too, so a
+        // load-more and a retry cannot fetch the same page twice.
+        if (currentMusicData == null || musicLoading) {
             return;
         }
+        musicLoading = true;
+        // The reply is checked against the tab round and the page it was sent for.
+        final int requestSeq = musicRequestSeq;
+        final int requestedPage = mPage;
         Map<String, Object> params = new HashMap<>();
         params.put("cid", currentMusicData.getId());
-        params.put("page", mPage);
+        params.put("page", requestedPage);
         // Ten tracks per request; last_page in the reply tells when to stop.
         params.put("pageSize", 10);
         XHttp.obtain().get("https://api.example/pregnant/audio_list", params, new HttpCallBack<BreedMusicRoot>() {
             @Override
             public void onSuccess(BreedMusicRoot breedMusicRoot) {
                 Log.e(TAG, "onSuccess=" + breedMusicRoot);
+                if (requestSeq != musicRequestSeq) {
+                    // A tab was clicked after this request left; its tracks belong to the old
+                    // category and must not touch the grid or mPage.
+                    return;
+                }
+                musicLoading = false;
                 // A null root or null data shows the empty state; an empty track list is handled
                 // in showBreedData.
                 if (breedMusicRoot != null && breedMusicRoot.getData() != null) {
-                    showBreedData(breedMusicRoot.getData());
+                    showBreedData(breedMusicRoot.getData(), requestedPage);
                 } else {
                     xLoadingView.showEmpty();
                 }
@@ -256,6 +288,11 @@
             @Override
             public void onFailed(String message) {
                 Log.e(TAG, "onFailed=" + message);
+                if (requestSeq != musicRequestSeq) {
+                    // A failure for a category the user has left is not shown.
+                    return;
+                }
+                musicLoading = false;
                 // The error state replaces the grid even when earlier pages are already displayed.
                 showTips(message);
                 xLoadingView.showError();
@@ -267,19 +304,21 @@
      * 显示胎教音乐数据
      *
      * @param breedMusicBean
-     */
-    private void showBreedData(BreedMusicBean breedMusicBean) {
-        // An empty page shows the empty state, whether it is the first page or a later one.
+     * @param page           the page this reply answers; 1 is the category's first page
+     */
+    private void showBreedData(BreedMusicBean breedMusicBean, int page) {
+        // An empty first page shows the empty state. An empty later page only ends paging, so the
+        // tracks already in the grid stay visible.
         if (breedMusicBean.getData() != null && breedMusicBean.getData().size() > 0) {
             xLoadingView.showContent();
+            // The first page of every category becomes the music service's list, so the player
+            // follows the selected tab; this is skipped while the service is null.
+            if (page == 1 && BaseApplication.mSleepMusicService != null) {
+                BaseApplication.mSleepMusicService.setPlayerList(breedMusicBean.getData());
+            }
             if (musicAdapter == null) {
                 musicAdapter = new MeditationHomeMusicAdapter(this, breedMusicRlv, breedMusicBean.getData());
                 breedMusicRlv.setAdapter(musicAdapter);
-                // The music service receives the first page's list when the adapter is created;
-                // this is skipped while the service is null.
-                if (BaseApplication.mSleepMusicService != null) {
-                    BaseApplication.mSleepMusicService.setPlayerList(breedMusicBean.getData());
-                }
                 musicAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -316,6 +355,9 @@
             } else {
                 musicAdapter.showLoadComplete();
             }
+        } else if (page > 1 && musicAdapter != null) {
+            // A later page came back empty: the tracks already shown stay and paging simply ends.
+            musicAdapter.showLoadComplete();
         } else {
             xLoadingView.showEmpty();
         }
